The camera control factory is hard to read and maintain. The brand name is re-trimmed and re-cased in every test. The model name is re-trimmed, and sometimes re-upper-cased, for every substring. Each model list is a long chain of repeated or-conditions, and the TRENDNET list even names "TV-IP600W" and "TV-IP551" twice without anyone noticing. Please simplify the brand and model matching so each list reads as a plain set of names. Every brand and model must still get exactly the control class it gets today, with the same case-sensitivity for each brand.

Today getControl walks an ordered if/else chain. Every brand test rebuilds the brand string from scratch. FOSCAM, VIVOTEK, TRENDNET and D-LINK each call camInfo.BRAND.name.toUpperCase().trim(). Marmitek, Repotec and SparkLan each call camInfo.BRAND.name.trim() and compare with exact case. Inside the branches, each model substring gets its own camInfo.MODEL_NAME.trim() call, and the TRENDNET block adds .toUpperCase() to every one of its fifteen alternatives. The logic is simple, but it is buried under repetition. The repetition has already hidden a mistake: two of the TRENDNET alternatives are exact duplicates of earlier ones.

The brand name is read unconditionally by the very first test, so I can compute both forms once at the top of the method. brandUpper is camInfo.BRAND.name.toUpperCase().trim() and brandName is camInfo.BRAND.name.trim(). I keep the original order of operations for each form, upper-case then trim for the case-insensitive tests and trim alone for the exact ones. That way the comparisons see character-for-character the same strings as before. Reading BRAND.name earlier than some branches did changes nothing, because the FOSCAM test has always dereferenced it first.

The model name is different. Brands that reach the final else with an id other than 40 never read MODEL_NAME today. If I hoisted a trimmed model string to the top, a camera with an unusual brand and a missing model name would start failing where it currently gets a plain CameraControl. So the model string stays branch-local. Inside the FOSCAM branch I compute the trimmed, upper-cased model once and use it for both the "FI98" and "FI9820" tests. In the other model-list branches, the trimmed model is computed once per branch and handed to a small private helper.

That helper, containsAny, takes a text and a varargs list of parts. It returns true as soon as one part is a substring of the text. It compares exactly as given, so each caller decides case handling by what it passes in. TRENDNET passes the upper-cased model. Vivotek, the id 354 brand and D-LINK pass the trimmed model unchanged, so their case-sensitive behaviour is preserved. String.contains has no side effects, so stopping at the first match is equivalent to the short-circuiting || chains it replaces. The helper is private, so nothing outside the class can come to depend on it.

I considered a different design: a table mapping brand to model list to control class. The branches do not share one shape, though. Some match by id and some by name, id 81 splits on "5300", and id 40 and id 354 have their own rules. A table would need special cases for most rows, and it would make the order of the chain harder to see. That order decides which test wins when more than one could match. A helper for the substring lists plus two local brand strings removes the duplication and keeps the chain readable in its current order.

In the TRENDNET list I drop the second "TV-IP600W" and the second "TV-IP551". Each is identical to an entry already in the list, so removing it cannot change any result. I keep the longer names such as "TV-IP100W" and "TV-IP751WC", even though their shorter prefixes already match them. The existing comment explains exactly that overlap, and the list doubles as a record of which models are known to behave like the TV-IP100. The comment stays accurate as written.

Single-substring checks stay as direct contains calls: Marmitek's "IP RoboCam 8", Repotec's "RP-VP370" and SparkLan's "CAS-370". Wrapping one name in the helper would add nothing. Only their brand tests switch to brandName. The id-based tests for 81 and 40 keep using MODEL_NAME.contains untrimmed, exactly as now.

Two examples show the behaviour is unchanged. Take brand "Trendnet " with model "tv-ip551wi". Today the brand becomes "TRENDNET", the upper-cased model contains "TV-IP551", and the result is TrendnetLikeTV_IP100. With the new lines, brandUpper is "TRENDNET" and containsAny receives "TV-IP551WI" and finds "TV-IP551", so the result is the same class. Now take brand "VIVOTEK" with model "SD7151". Today "Sd7151" does not match the upper-case "SD7151", so the camera gets the base CameraControl. containsAny compares with case and receives the trimmed but not upper-cased model, so it gets the base class again.

A third case checks the laziness. Take a brand named "Generic" with id 7 and a null MODEL_NAME. Today the chain reads only BRAND.name and BRAND.id and falls through to new CameraControl. Under the new lines, only the two brand strings are computed up front, so this camera still reaches the final else and never touches the model.

A test for this class should run a table of brand and model pairs through getControl and check the runtime class of the result. The table should include an upper-case and a lower-case FOSCAM model on each side of the "FI9820" exclusion, both 354 models, a Vivotek model in the wrong case, every TRENDNET name including the formerly duplicated ones, each D-LINK list entry, and a brand spelled "marmitek" in lower case, which must still fall through to CameraControl. The test should also cover an unknown brand with a null model name.

@@ -25,15 +25,19 @@
      */
     public static CameraControl getControl(CameraInfo camInfo, Handler mUiHandler) {
         CameraControl result = null;
+        // The brand name is read once here in both forms the tests need. MODEL_NAME is still read
+        // only inside the branches that test it, so brands that reach the generic control never
+        // touch it.
+        String brandUpper = camInfo.BRAND.name.toUpperCase().trim();
+        String brandName = camInfo.BRAND.name.trim();
 
         // The brand name is trimmed and upper-cased, so case and spacing in the stored name do not
         // matter. The model test is the same "FI98"-but-not-"FI9820" rule that CameraInfo uses for
         // IS_FOSCAM_HD, applied here after upper-casing.
-        if (camInfo.BRAND.name.toUpperCase().trim().equals("FOSCAM")) {// FOSCAM
+        if (brandUpper.equals("FOSCAM")) {// FOSCAM
             // control
-            if (camInfo.MODEL_NAME.trim().toUpperCase().contains("FI98")
-                    && !camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("FI9820")) {
+            String modelUpper = camInfo.MODEL_NAME.trim().toUpperCase();
+            if (modelUpper.contains("FI98") && !modelUpper.contains("FI9820")) {
                 Utils.Log("HD", "foscam hd");
                 result = new FoscamH264HDControl(camInfo, mUiHandler);
 
@@ -42,23 +46,18 @@
                 result = new FoscamMjpegControl(camInfo, mUiHandler);
             }
         } else if (camInfo.BRAND.id == 354) {
-            if (camInfo.MODEL_NAME.trim().contains("AJ-C0WA-C116")
-                    || camInfo.MODEL_NAME.trim().contains("AJ-C0WA-C126")) {
+            if (containsAny(camInfo.MODEL_NAME.trim(), "AJ-C0WA-C116",
+                    "AJ-C0WA-C126")) {
                 result = new CameraControl(camInfo, mUiHandler);
             } else {
                 result = new FoscamMjpegControl(camInfo, mUiHandler);
             }
 
-        } else if (camInfo.BRAND.name.toUpperCase().trim().equals("VIVOTEK")) {// VIVOTEK
+        } else if (brandUpper.equals("VIVOTEK")) {// VIVOTEK
             // These model substrings are matched with case, unlike the brand test: a model named
             // "SD7151" does not match "Sd7151" and gets the base class.
-            if (camInfo.MODEL_NAME.trim().contains("7100 series")
-                    || camInfo.MODEL_NAME.trim().contains("Sd7151")
-                    || camInfo.MODEL_NAME.trim().contains("SD-7313")
-                    || camInfo.MODEL_NAME.trim().contains("PZ-7122")
-                    || camInfo.MODEL_NAME.trim().contains("PZ-71x1")
-                    || camInfo.MODEL_NAME.trim().contains("PZ-81xx")
-                    || camInfo.MODEL_NAME.trim().contains("PT8133")) {
+            if (containsAny(camInfo.MODEL_NAME.trim(), "7100 series", "Sd7151",
+                    "SD-7313", "PZ-7122", "PZ-71x1", "PZ-81xx", "PT8133")) {
                 result = new Like_camctrl_c0_preset_i(camInfo, mUiHandler);
             } else {
                 result = new CameraControl(camInfo, mUiHandler);
@@ -73,68 +72,41 @@
                 && camInfo.MODEL_NAME.contains("PX")) {
             Utils.Log("PX-3688-675", "PX-3688-675");
             result = new _7LinkPX_3688_675Control(camInfo, mUiHandler);
-        } else if (camInfo.BRAND.name.toUpperCase().trim()
-                .equals("TRENDNET")) {
+        } else if (brandUpper.equals("TRENDNET")) {
             // Upper-cased substring matching means a shorter entry also covers longer names; for
             // example, "TV-IP100" already matches "TV-IP100W".
-            if (camInfo.MODEL_NAME.trim().toUpperCase().contains("TV-IP100W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP200")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP200W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP100")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP400")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP400W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP501")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP600W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP551")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP600W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP551")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP551W")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP651")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP751")
-                    || camInfo.MODEL_NAME.trim().toUpperCase()
-                    .contains("TV-IP751WC")) {
+            if (containsAny(camInfo.MODEL_NAME.trim().toUpperCase(), "TV-IP100W",
+                    "TV-IP200", "TV-IP200W", "TV-IP100", "TV-IP400", "TV-IP400W",
+                    "TV-IP501", "TV-IP600W", "TV-IP551", "TV-IP551W", "TV-IP651",
+                    "TV-IP751", "TV-IP751WC")) {
                 result = new TrendnetLikeTV_IP100(camInfo, mUiHandler);
             } else {
                 result = new CameraControl(camInfo, mUiHandler);
             }
 
-        } else if (camInfo.BRAND.name.toUpperCase().trim().equals("D-LINK")) {// D-link
-            if (camInfo.MODEL_NAME.trim().contains("DCS- 930,930L")
-                    || camInfo.MODEL_NAME.trim().contains("DCS-932/DCS-930")
-                    || camInfo.MODEL_NAME.trim().contains("DCS-5020/DCS-5020L")) {
+        } else if (brandUpper.equals("D-LINK")) {// D-link
+            if (containsAny(camInfo.MODEL_NAME.trim(), "DCS- 930,930L",
+                    "DCS-932/DCS-930", "DCS-5020/DCS-5020L")) {
                 result = new TrendnetLikeTV_IP100(camInfo, mUiHandler);
             } else {
                 result = new CameraControl(camInfo, mUiHandler);
             }
 
-        } else if (camInfo.BRAND.name.trim().equals("Marmitek")) {// Marmitek
+        } else if (brandName.equals("Marmitek")) {// Marmitek
             if (camInfo.MODEL_NAME.trim().contains("IP RoboCam 8")) {
                 result = new TrendnetLikeTV_IP100(camInfo, mUiHandler);
             } else {
                 result = new CameraControl(camInfo, mUiHandler);
             }
 
-        } else if (camInfo.BRAND.name.trim().equals("Repotec")) {// Repotec
+        } else if (brandName.equals("Repotec")) {// Repotec
             if (camInfo.MODEL_NAME.trim().contains("RP-VP370")) {
                 result = new TrendnetLikeTV_IP100(camInfo, mUiHandler);
             } else {
                 result = new CameraControl(camInfo, mUiHandler);
             }
 
-        } else if (camInfo.BRAND.name.trim().equals("SparkLan")) {// SparkLan
+        } else if (brandName.equals("SparkLan")) {// SparkLan
             if (camInfo.MODEL_NAME.trim().contains("CAS-370")) {
                 result = new TrendnetLikeTV_IP100(camInfo, mUiHandler);
             } else {
@@ -149,4 +121,17 @@
         return result;
     }
 
+    /**
+     * Returns true when text contains at least one of the given parts. The comparison is exact, so
+     * callers upper-case text beforehand when a model list should ignore case.
+     */
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
